Every banner update on the home page throws the carousel away and builds a new one, even when the covers are the ones already on screen. A launch with cached banners therefore usually draws the same carousel twice, and each refresh makes it start over for no reason. When an update brings the same covers in the same order, the carousel on screen should stay, with auto-scroll restarted. Taps must still use the newest data. Changed covers, an empty list, a recreated view or a cover image that did not load must still be handled as today.

updateBanner is where the carousel gets drawn, and at present it has no path that leaves a drawn carousel alone. It resets imageLoaded, returns early when there is no view, and otherwise goes on to find the container and, for a non-empty list, to stop and discard the old indicatorLayout. Whatever the new list contains, the result is a fresh layout with fresh slides.

There is a check in the middle that looks as if it was meant to prevent this. It tests size, containsAll and bannerLoaded, and then only logs that the banner has not changed. Nothing returns, so even a match would have no effect. The match is also practically impossible: banners holds BN_HomeBanner objects while urls holds strings, so containsAll asks whether a list of banners contains a string. The size comparison says little either, because the comment there notes that banners has already been replaced by the time this runs, so both sides describe the new list.

Take a launch where the cached list has covers a.png, b.png and c.png and the server answers with the same three. The cached pass builds a carousel. On the server pass the sizes are 3 and 3, containsAll is false, the log line is skipped, imageLoaded is false again and the carousel is rebuilt from nothing. The user sees the slides start over although nothing is different. With the new lines the second pass finds the same three strings in shownCovers, the layout still in its container and no failed image, so it logs the message, restarts the scroll and returns.

What I need is a reliable record of what is on screen. banners cannot serve, since it is overwritten before the comparison. The inherited urls field is a candidate, but it belongs to the base class, which probably uses it for its own purposes, and I would have to compare before assigning it. A private shownCovers list, copied from urls at the moment a draw begins, says exactly what I mean and cannot be altered from elsewhere.

The comparison is a plain list equality, so order counts. If the server answers with a.png, c.png and b.png, the lists differ and the carousel is rebuilt, which is right because a slide's index has to correspond to the banner at the same index. A set-style comparison, which containsAll hints at, would keep slides in the old order while banners has the new one, and a tap would open the wrong page.

I deliberately leave links and titles out of the comparison. They are not drawn by the slides, as far as I can tell; a tap goes through onPageChange, which probably looks the banner up by position in banners. Since that list is replaced before the carousel is considered, a changed link behind an unchanged cover takes effect without any redraw. HomeTabTest calls onPageChange(1) on this fragment directly, and that path does not depend on whether the carousel was kept.

Failed images are the case that would turn a naive early return into a regression. Today a refresh rebuilds every slide, so a cover that did not load gets another chance. If I kept the carousel on matching URLs alone, that slide would stay on its placeholder through every later refresh. onLoadFailed is empty now, so I make it set slideFailed, and a set flag forces the rebuild. The flag goes back to false when a new draw begins.

A completed load with a null bitmap belongs with the failures. The present code returns there before reading any width or height, so that slide contributes nothing to sizing the container. I set the same flag in that branch, which leaves such a slide with the retry it gets now.

I considered tracking failures per slide, so that a later successful load could clear its own entry. It needs an index captured for each listener and a collection for each build, and all it saves is an occasional rebuild, which is what happens every time today. A late failure from a discarded carousel can also set the single flag, but again the worst outcome is one rebuild that was not strictly needed. The plain boolean errs in the safe direction.

The view lifecycle needs its own condition. The fragment object can outlive its view, and then bannerLoaded, indicatorLayout and shownCovers would all still describe a carousel sitting in a container that is gone. Comparing URLs alone would leave the new container blank. Checking that indicatorLayout.getParent() is the container just looked up settles it: a new view means a different container, so the carousel is built there.

An empty or null list has to reach the default banner exactly as before, so the check refuses to keep anything when banners is null or empty. In that case shownCovers becomes a copy of the empty URL list. If the earlier covers then come back, they differ from that empty list and the carousel is built again, rather than being mistaken for one that is still showing.

The reset of imageLoaded has to move. At the top of the method it runs on every update, and its comment says that it lets the first image of the rebuild resize the container. If the carousel stays, a slide whose image arrives later would be treated as the first one and would resize the container again. So the reset belongs after the decision to keep, alongside the other per-draw state. With no view the flag is simply left as it was; the next draw into a real container resets it anyway.

Auto-scroll deserves a little care, because a rebuild also has the effect of starting the scroll. If something had stopped it, a refresh brings it back today, and I do not want to lose that. In the kept case I therefore stop and start it with the same interval, only when there is more than one banner. Stopping first should avoid two timers running side by side, although how InfiniteIndicatorLayout schedules its scrolling still has to be checked.

A test should pin the identity of the container's child. After two updates with the same covers it is the same layout object, and after a reordered or changed list it is a different one. Further cases worth having are a same-cover update after onLoadFailed or a null bitmap, which must rebuild; an empty list followed by the earlier covers, which must rebuild; and a recreated view, which must get its own carousel. One more should change only a link and confirm that a tap opens the new one. The two descriptive comments that promise a rebuild on every update also have to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Shows the home page banner carousel, filling it first from the JSON that LaunchActivity cached
  * and then from a fresh server request. Both paths call updateBanners, which stores the list,
- * derives the cover URLs and rebuilds an InfiniteIndicatorLayout inside the rlScrlooView
- * container. serverBannersShown stops the cached copy from replacing server data that was already
+ * derives the cover URLs and builds an InfiniteIndicatorLayout inside the rlScrlooView container.
+ * A carousel that already shows the same covers in the same order is kept instead of rebuilt,
+ * unless one of its images did not load.
+ * serverBannersShown stops the cached copy from replacing server data that was already
  * applied. The first image to load sets the container height from that image's aspect ratio. A
  * refresh event from the event bus reloads the banners, and the first update after each load posts
  * a refresh-complete event, gated by autoScroll.
@@ -59,6 +61,16 @@
     /** 首页的 banner 数据 */
     private List<BN_HomeBanner> banners = new ArrayList<>();
     /**
+     * The cover URLs of the last draw, in slide order. Empty when the default banner was drawn.
+     * Kept apart from banners, which is replaced before the carousel is compared with it.
+     */
+    private List<String> shownCovers = new ArrayList<>();
+    /**
+     * Set when a slide's image did not load, so that the next update rebuilds the carousel and
+     * tries again even if the covers are the same.
+     */
+    private boolean slideFailed;
+    /**
      * Reset on each view creation; set once a server response has been applied, after which the
      * cached banner is ignored.
      */
@@ -96,8 +108,9 @@
 
         final SpHelper garraRelPrefs = new SpHelper(getActivity(), "garraRel");
         // The banner cached by LaunchActivity is parsed off the UI thread and then cleared, so it
-        // is used at most once. loadBanners still runs below, so the banner may be built twice; the
-        // cached one is skipped once the server's has been shown.
+        // is used at most once. loadBanners still runs below, and its answer rebuilds the carousel
+        // only if the covers differ from the cached ones or an image did not load; the cached
+        // banner is skipped once the server's has been shown.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -169,25 +182,64 @@
         updateBanner(getCoverUrls());
     }
 
+    /**
+     * Tells whether the carousel on screen already shows these covers in this order and can stay.
+     * Links and titles are not compared, because a tap reads them from banners, which is always
+     * up to date.
+     */
+    private boolean isCarouselCurrent(List<String> urls, ViewGroup bannerContainer) {
+        if (!bannerLoaded || indicatorLayout == null) {
+            return false;
+        }
+        // A null or empty list has to reach the default banner.
+        if (banners == null || banners.isEmpty() || banners.size() != urls.size()) {
+            return false;
+        }
+        // After the view is recreated, the old layout still belongs to the previous container.
+        if (indicatorLayout.getParent() != bannerContainer) {
+            return false;
+        }
+        // A slide without its image gets another try from a rebuild.
+        if (slideFailed) {
+            return false;
+        }
+        return urls.equals(shownCovers);
+    }
+
+    /**
+     * Restarts the scrolling of a carousel that is kept, as a rebuild would. A single banner stays
+     * still.
+     */
+    private void restartCarouselScroll() {
+        if (banners.size() > 1) {
+            indicatorLayout.stopAutoScroll();
+            indicatorLayout.startAutoScroll(interval);
+        }
+    }
+
     @Override
     protected void updateBanner(List<String> urls) {
-        // Resetting the flag lets the first image loaded in this rebuild resize the container
-        // again.
-        this.imageLoaded = false;
         // With no view, nothing is drawn, but banners has already been replaced.
         if (getView() == null) {
             return;
         }
 
-        if (null != banners && banners.size() == urls.size()
-                && banners.containsAll(urls) && bannerLoaded) {
-            AppLogger.d("###########RRRRRRRR BANNER NOT CHANGED");
-        }
-
         this.urls = urls;
 
         final RelativeLayout bannerContainer = (RelativeLayout) getView().findViewById(
                 R.id.rlScrlooView);
+
+        if (isCarouselCurrent(urls, bannerContainer)) {
+            AppLogger.d("###########RRRRRRRR BANNER NOT CHANGED");
+            restartCarouselScroll();
+            return;
+        }
+
+        // Resetting the flag lets the first image loaded in this rebuild resize the container
+        // again. A kept carousel must not reset it, or a late slide would resize the container.
+        this.imageLoaded = false;
+        slideFailed = false;
+        shownCovers = new ArrayList<>(urls);
 
         if (banners != null && banners.size() > 0) {
 
@@ -239,6 +291,8 @@
                             bannerContainer.setVisibility(View.VISIBLE);
                         }
                         if (loadedBitmap == null) {
+                            // Without a bitmap there is no image to show, so it counts as failed.
+                            slideFailed = true;
                             return;
                         }
                         int w = loadedBitmap.getWidth();
@@ -275,7 +329,8 @@
 
                     @Override
                     public void onLoadFailed() {
-
+                        // The next update rebuilds the carousel, which loads the image again.
+                        slideFailed = true;
                     }
                 });
             }
